Once a user emission has been handled, the email and user id states hold plain values, and a screen cannot tell whether they belong to a real user or are just the fallbacks. Callers should be able to optionally supply a further state that reports whether the latest emission carried a user, for both variants. Callers who don't ask for it must see no change.

Today the class publishes its result through `emailState` and `userIdState` only. When the entity is null, `emailState` receives `fallbackEmail`, and nothing records that this happened. The knowledge exists for a moment, in the `userEntity != null` test, and is then lost. A screen that wants to offer a sign-in button instead of account details has to compare the shown text with the fallback, which goes wrong as soon as a real account carries the same text or the fallback changes.

Take `fallbackEmail` as "guest@example.com". A null emission leaves `emailState` at "guest@example.com". An entity whose email happens to be "guest@example.com" should leave exactly the same text there, so the email state cannot separate the two cases. With the extra state supplied, the null emission also sets it to false and the entity sets it to true, while the email comes out as before.

I make the extra state a sixth constructor argument and let the five-argument constructor delegate with null. Existing construction keeps compiling, and with null the new helper does nothing, so those callers get the same two writes as now. Replacing the fallback with null or an empty string would also reveal the missing user, but it would change what current screens display. Exposing a plain boolean field on the collector would not trigger recomposition, whereas a `MutableState` fits the way the other results are already delivered.

The write belongs in `applyUser` rather than in `emit`, because `applyUser` is public and a direct call should report the same thing. Both variants have their own `userIdState` write, so each needs the call; putting the null check in one small private helper stops the two branches from drifting apart. I place the call last in each branch. If anything earlier in the method throws, the flag keeps its previous value instead of announcing a user whose details never arrived. The three writes are still separate, so a reader on another thread could briefly see a new email next to an old flag; that is already true between the email and the id, and I don't try to solve it here. Until the first emission the supplied state keeps whatever initial value its creator gave it, which the constructor comment should say.

Tests should cover both variants: an entity sets the flag to true, a following null sets it back to false, and the email and id match what the five-argument constructor produces for the same inputs. One case should use an entity whose email equals the fallback, since that is the situation the texts alone cannot resolve. Another should run both kinds of emission through the five-argument constructor, to pin down that a missing presence state is accepted quietly.

@@ -18,13 +18,26 @@
     public final MutableState userIdState;
     public final String fallbackEmail;
     public final String fallbackUserId;
+    // Optional; null when the caller does not need to tell a real user from the fallbacks.
+    public final MutableState userPresentState;
 
     public UserStateUpdater(MutableState mutableState, MutableState mutableState2, String str, String str2, int variant) {
+        this(mutableState, mutableState2, str, str2, variant, null);
+    }
+
+    /*
+     * userPresentState receives a Boolean on every emission: true when the emission carried a
+     * user, false when the fallbacks were used. It keeps its initial value until the first
+     * emission, and may be null.
+     */
+    public UserStateUpdater(MutableState mutableState, MutableState mutableState2, String str, String str2, int variant,
+            MutableState userPresentState) {
         this.variant = variant;
         this.emailState = mutableState;
         this.userIdState = mutableState2;
         this.fallbackEmail = str;
         this.fallbackUserId = str2;
+        this.userPresentState = userPresentState;
     }
 
     @Override
@@ -57,6 +70,7 @@
                 }
                 // userIdState is written on every emission, even when its value did not change.
                 this.userIdState.setValue(userId);
+                updateUserPresent(userEntity);
                 return unit;
             default:
                 if (userEntity != null) {
@@ -66,7 +80,15 @@
                     this.emailState.setValue(this.fallbackEmail);
                 }
                 this.userIdState.setValue(userId);
+                updateUserPresent(userEntity);
                 return unit;
         }
     }
+
+    // Called last, so the flag only changes once the email and user id have been written.
+    private void updateUserPresent(UserEntity userEntity) {
+        if (this.userPresentState != null) {
+            this.userPresentState.setValue(userEntity != null);
+        }
+    }
 }
